Binding one explanation row is harder to read than the work deserves. The logic that sets the icon, text and divider sits under several levels of nested checks and reaches into the row's views from outside. Make the row-filling logic flat and easy to follow, so that later changes to the row's appearance are simple and safe. What every row shows must stay exactly the same.

Today onBindViewHolder does two jobs at once. It decides whether there is anything to bind, by checking the holder type and then the item for null, and it also knows how a row is painted. The painting sits two conditions deep, and the divider's if/else adds a third level. Every painting statement goes through a cast local, viewHolder, only to reach fields that belong to YouthExplainViewHolder. The divider branch also spells out the same setVisibility call twice, differing only in the constant.

The holder already owns iconView, textView and dividerView, so I want it to fill them itself through a small bind method. The adapter keeps what only it can know: which item is at the position, and whether that position is the last one. I pass the latter as a boolean instead of giving the holder the position and the list, because the holder is a static nested class and has no reason to learn about the adapter's data. Merely inverting the conditions inside onBindViewHolder would remove some nesting, but it would leave the adapter handling another class's fields one by one.

The type check becomes an early return, which is safe because nothing follows it in the method. The null check on the item stays a plain if around the single bind call, so a null item still leaves the recycled row as it was. The comment about fallback items with no picture URL describes the image call, so it moves along with that call, and the null URL is still handed to loadImage unchanged. The resize values of 16 and 18 stay too. One small ordering difference exists: the last-position comparison now happens before the image request and not after the text is set. It only reads the size of the data, so I expect no visible effect.

Take a list of three items. At position 2 the present code compares 2 with 3 - 1, finds them equal and sets the divider to GONE; the new code computes isLast as true from the same comparison and picks GONE. At position 0 the comparison is false and both give VISIBLE. It matters that the divider is set in both cases, because a recycled holder that last showed the final row would otherwise keep its divider hidden; the conditional expression still always assigns one of the two values.

YouthModelExplainActivity creates the adapter with the no-argument constructor, and that is untouched, as are the signatures of the overridden methods. The new method is package-private on an already package-private holder, so nothing wider is exposed. A test should pin down the divider for a middle row, the last row and a single-item list, plus a holder rebound from the last position to an earlier one, and check that a null item changes none of the three views.

@@ -32,23 +32,14 @@
       
         // The base class binds first, and the type check below skips holders of any other type.
         super.onBindViewHolder(holder, position);
-        if (holder instanceof YouthExplainViewHolder) {
-            DataAldaTecCopywriting item = getItem(position);
-            // A null item leaves the recycled row as it was.
-            if (item != null) {
-                YouthExplainViewHolder viewHolder = (YouthExplainViewHolder) holder;
-                // Fallback items built by YouthModelExplainActivity set no picture URL, so their
-                // URL is passed as null.
-                ImageLoader2.getInstance()
-                        .loadImage(viewHolder.iconView, item.getPicUrl(), ImageOptions.create().resize(16, 18).build());
-                viewHolder.textView.setText(item.getCopyWriting());
-                // The last item has no divider
-                if (position == getData().size() - 1) {
-                    viewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!(holder instanceof YouthExplainViewHolder)) {
+            return;
+        }
+        DataAldaTecCopywriting item = getItem(position);
+        // A null item leaves the recycled row as it was.
+        if (item != null) {
+            boolean isLast = position == getData().size() - 1;
+            ((YouthExplainViewHolder) holder).bind(item, isLast);
         }
     }
 
@@ -73,5 +64,15 @@
             textView = itemView.findViewById(AppResources.IdRes.tv_explain);
             dividerView = itemView.findViewById(AppResources.IdRes.v_line);
         }
+
+        void bind(DataAldaTecCopywriting item, boolean isLast) {
+            // Fallback items built by YouthModelExplainActivity set no picture URL, so their
+            // URL is passed as null.
+            ImageLoader2.getInstance()
+                    .loadImage(iconView, item.getPicUrl(), ImageOptions.create().resize(16, 18).build());
+            textView.setText(item.getCopyWriting());
+            // The last item has no divider
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
